A check-in record carries what was charged (rent, maintenance, advance) and what has been paid against each, but nothing answers the obvious question of what is still owed. Every screen that wants to show dues has to do the subtraction itself, and each must remember that any of these amounts may be unset. The record should be able to report the outstanding amount for each charge, the totals charged and paid, the overall amount due, and whether anything is pending. These figures are derived on request and never stored, so the data the record carries stays the same.

The class is a plain carrier. It holds three charged amounts, rent, maintenance and advance, and three paid counterparts, rentPaid, maintenancePaid and advancePaid. All six are boxed Double values that start as null. The header comment says outright that the class computes no balances from these amounts, and that values only go in and out through getters and setters. That is accurate today, and it is the gap: the one figure a rent-collection screen most needs, what the inmate still owes, has to be worked out by whoever holds the object.

Working it out by hand is error-prone for one reason the class already documents. The comment on advance warns that callers must check for null before unboxing it, and the same applies to every amount field. The profile screen of the program already does this null check by hand just to turn rent, advance and maintenance into strings. The check-in screen sets advancePaid but neither rent nor maintenance. So a record where some fields are set and others are not is normal. Any caller that writes getRent() - getRentPaid() throws NullPointerException the first time one side is unset. The natural home for a null-safe balance is the object that owns all six fields.

I want one outstanding figure per charge, a total charged, a total paid, an overall balance and a yes-or-no "anything pending". The per-charge figure is the core, and the rest build on it. I will write it once as a private static helper taking the charged and paid values. It reads null on either side as zero and subtracts. The public methods then just pass the right pair of fields.

A key decision is how to treat overpayment. If rent is 5000 and rentPaid is 5500, plain subtraction gives -500. Summed into an overall balance, that negative figure would quietly cancel part of an unpaid maintenance charge. Nothing in the class says an overpaid rent may be set against maintenance, and the paid fields are deliberately separate, so I do not want the object to assume it. The helper therefore floors each component at zero: a charge is either owed or settled, never in credit. That also means the overall balance is not the same as total charged minus total paid when a component is overpaid. I will say so in the Javadoc of the total, so nobody "simplifies" one into the other later.

Naming needs some care. The class is Serializable and clearly travels between screens, and it may also go through a bean-based JSON mapper on its way to the server. Such mappers discover properties from get and is prefixes, so a getRentBalance() could start appearing as an extra field in an outgoing payload. To keep the carried data as it is, the derived methods use bare names: rentBalance, maintenanceBalance, advanceBalance, totalCharged, totalPaid, totalBalance and hasPendingDues. None of them adds a field, so the state the object carries is unchanged. Every existing getter and setter keeps its name, signature and behaviour. The lines that build a record on the check-in screen and read it on the profile screen compile and behave as before.

The return type is primitive double rather than Double. Here a balance always has a defined value: with nulls read as zero, an entirely blank record owes 0.0. Returning a boxed value would bring back the very null check the methods are meant to remove. By contrast, the getters keep returning boxed values, because there null still means "not entered", and the profile screen relies on that to show an empty field rather than 0.0.

I considered computing the balance once and storing it in a field kept up to date by the setters. The comment on the paid fields says no setter updates any other field, and I want to keep that true. A stored balance would also become part of the serialized state and could drift from the amounts after a plain setter call. Computing on each call is cheap (a handful of additions) and cannot go stale. I will note that next to the paid fields.

Let me check with numbers. Take rent 5000.0 and rentPaid 3000.0, maintenance unset and maintenancePaid 200.0, advance 10000.0 and advancePaid unset. Today the class offers nothing, and a caller doing the naive subtraction on advance crashes when unboxing the null advancePaid. With the new lines, rentBalance() gives 2000.0. maintenanceBalance() gives 0.0, because 0.0 minus 200.0 is floored. advanceBalance() gives 10000.0. totalBalance() is 12000.0, totalCharged() is 15000.0, totalPaid() is 3200.0, and hasPendingDues() is true. Here the totals differ: 15000.0 minus 3200.0 is 11800.0, not 12000.0, because the 200.0 paid against an uncharged maintenance does not reduce the rent or advance owed. That is exactly the behaviour the Javadoc must spell out.

A second case: a fresh record from the check-in screen with only advancePaid set to 2000.0. rent, maintenance and advance are null. Every balance is 0.0, totalCharged() is 0.0, totalPaid() is 2000.0, and hasPendingDues() is false. That is correct for the object as it stands, since nothing has been charged yet. A caller that wants to know whether charges were ever entered should still look at the getters for null.

Other edge cases: negative amounts are stored as given, since no setter validates. A negative charge with no payment gives a negative difference, which the floor turns into 0.0, so a bad entry cannot produce a negative balance either. NaN would pass through the subtraction, and the comparison due > 0 is false for NaN, so the helper returns 0.0. That matches "nothing provably owed". No rounding is applied. Amounts such as 100.1 charged and 100.1 paid subtract to exactly 0.0, but display code should still format to the currency's precision, as it presumably does already.

The daysWeeksCount, collectFullMonthRent and doNotCollectTax settings might suggest prorating rent or adding tax into the balance. I am deliberately leaving them out. The object holds the charged amount as already decided, and the rules for proration and tax are probably applied where rent is computed, not here. Folding them in would duplicate business logic the class has no way to check. The balance is strictly charged minus paid, per component.

Several comments become false or incomplete. The header says there are no derived values and that no balances are computed. Both sentences must now describe the on-demand balances instead. The comment on the charged amounts should say that the balance methods read a null charge as nothing charged. The comment on the paid fields should say that balances are recomputed from them on every call. The advance comment about checking for null before unboxing is still true of getAdvance() itself, so it stays.

A unit test should pin down several things. A completely blank instance gives 0.0 for every balance and false for hasPendingDues. Each component pairs with the right fields: set only rent and rentPaid and confirm that maintenanceBalance and advanceBalance stay 0.0. Overpayment of one component neither goes negative nor reduces another component's balance. And the example above gives totalBalance 12000.0 alongside totalCharged 15000.0 and totalPaid 3200.0. A round trip through default Java serialization should also keep every getter's value, which confirms the object still carries the same data.

@@ -1,9 +1,10 @@
 /*
  * Serializable carrier for one check-in record: identifiers, dates held as strings, charged and
- * paid amounts, and rent-collection settings. Values go in and out only through plain getters and
- * setters, with no validation and no derived values. Every field is a String, a boxed number or a
- * boolean, so default Java serialization handles the whole object without extra code. This class
- * computes no balances from the charged and paid amounts.
+ * paid amounts, and rent-collection settings. Stored values go in and out only through plain
+ * getters and setters, with no validation. Every field is a String, a boxed number or a boolean,
+ * so default Java serialization handles the whole object without extra code. Outstanding balances
+ * are derived on demand from the charged and paid amounts by methods named without the get or is
+ * prefix, so they are never stored and bean-based serializers do not mistake them for properties.
  */
 package com.pelbeza.model.dto;
 
@@ -31,12 +32,14 @@
 	private Long bedId;
 	private String checkoutDate;
 	/**
-	 * Charged amounts, with their paid counterparts held in separate nullable fields below.
+	 * Charged amounts, with their paid counterparts held in separate nullable fields below. The
+	 * balance methods read a null charge as nothing charged.
 	 */
 	private Double rent, maintenance;
 	private Double advancePaid;
 	/**
-	 * Each paid field is set on its own, and no setter updates any other field.
+	 * Each paid field is set on its own, and no setter updates any other field. Balances are
+	 * recomputed from the charged and paid fields on every call, so they never go stale.
 	 */
 	private Double rentPaid;
 	private Double maintenancePaid;
@@ -62,6 +65,13 @@
 
 	public Double getAdvance ( ) {
 		return advance;
+	}
+	/**
+	 * Advance still owed: advance less advancePaid, with null read as zero on either side and
+	 * never below zero.
+	 */
+	public double advanceBalance() {
+		return outstanding(advance, advancePaid);
 	}
 	public Double getAdvancePaid ( ) {
 		return advancePaid;
@@ -96,6 +106,13 @@
 	public Double getMaintenance(){
 		return maintenance;
 	}
+	/**
+	 * Maintenance still owed: maintenance less maintenancePaid, with null read as zero on either
+	 * side and never below zero.
+	 */
+	public double maintenanceBalance() {
+		return outstanding(maintenance, maintenancePaid);
+	}
 	public Double getMaintenancePaid ( ){
 		return maintenancePaid;
 	}	
@@ -112,6 +129,13 @@
 	public String getRentCollectionFrequency(){
 		return rentCollectionFrequency;
 	}
+	/**
+	 * Rent still owed: rent less rentPaid, with null read as zero on either side and never below
+	 * zero.
+	 */
+	public double rentBalance() {
+		return outstanding(rent, rentPaid);
+	}
 	public Double getRentPaid ( ) {
 		return rentPaid;
 	}
@@ -195,4 +219,45 @@
 	public void setSharingType(Integer sharingType) {
 		this.sharingType = sharingType;
 	}
+	/**
+	 * Sum of rent, maintenance and advance, with unset amounts counted as zero.
+	 */
+	public double totalCharged() {
+		return amountOf(rent) + amountOf(maintenance) + amountOf(advance);
+	}
+	/**
+	 * Sum of rentPaid, maintenancePaid and advancePaid, with unset amounts counted as zero.
+	 */
+	public double totalPaid() {
+		return amountOf(rentPaid) + amountOf(maintenancePaid) + amountOf(advancePaid);
+	}
+	/**
+	 * Sum of the outstanding rent, maintenance and advance. Each component is floored at zero
+	 * before summing, so an overpayment on one charge does not reduce what is owed on another;
+	 * the result can therefore exceed totalCharged() minus totalPaid().
+	 */
+	public double totalBalance() {
+		return rentBalance() + maintenanceBalance() + advanceBalance();
+	}
+	/**
+	 * True when any of rent, maintenance or advance still has an amount owed.
+	 */
+	public boolean hasPendingDues() {
+		return totalBalance() > 0;
+	}
+	/**
+	 * Reads an unset amount as zero.
+	 */
+	private static double amountOf(Double amount) {
+		return amount == null ? 0.0 : amount;
+	}
+	/**
+	 * Amount still owed for one charge: the charged amount less what has been paid against it,
+	 * with an unset value on either side counted as zero. Overpayment yields zero rather than a
+	 * negative figure, so one component never offsets another.
+	 */
+	private static double outstanding(Double charged, Double paid) {
+		double due = amountOf(charged) - amountOf(paid);
+		return due > 0 ? due : 0.0;
+	}
 }
